Binding a session of app type starts an app lookup even when the protection icon is switched off in the configuration, or when the session has a blank identifier. The first lookup can never make the icon visible, and the second has no app to find. In both cases the icon should simply be hidden without any lookup, so that list binding does no pointless work.

For a session of app type, the header comment says the `App` comes from `AppCache`, or else asynchronously through `AppManager.queryApp`. The only early exit at the top of `doSetBioAuthProtectViewBySession` is for a null session. The configuration flag `bioAuthProtectedIconNeedInAppView` is read in `showBioAuthProtectedIcon`, which needs an `AppBundles` and therefore runs only after an app has been obtained. So the flag is consulted only after the lookup, although it alone can settle the answer. The identifier is not checked at the entry either, so a blank one passes on towards the lookup.

I want both conditions decided before the lookup. The null-session branch already does what is needed, because it calls `refreshBioAuthProtectView` with a null app and returns. Extending its condition with `canLookUpAppForIcon` keeps a single way of hiding the icon. I could put the flag check in `setBioAuthProtectView` instead, but that would also cover direct `App` items, which need no lookup and gain nothing from it. The flag read moves into `isBioAuthProtectedIconEnabled`, so that the early check and `showBioAuthProtectedIcon` cannot drift apart. The check inside `showBioAuthProtectedIcon` has to stay, since the function is public and also decides for a bundle that arrives without going through the session path.

Take a session of app type with identifier "app-1" that is not cached, while the flag is false. Today the session goes through the cache and then the query, and even a protected bundle ends with `showBioAuthProtectedIcon` returning false. With the new condition, `canLookUpAppForIcon` returns false and the icon is hidden at once. With the flag true and an identifier of " ", today the lookup is attempted for " ", whereas the new code hides the icon immediately. With the flag true and "app-1", the helper returns true and the session continues exactly as before.

Two side effects deserve attention. If the flag turns on while a query is pending, today's late check can still show the icon, whereas afterwards the view has to be bound again. That seems acceptable for a configuration value, which probably changes rarely. `queryApp` may also fill the cache as a by-product, so I should check that no other screen relies on this list binding to warm it while the icon is disabled. I use `isNullOrBlank` because `identifier` may come from Java without nullability information, and a missing identifier is as useless for a lookup as an empty one. The header comment also has to mention the two cases, since it currently describes the lookup as unconditional for app sessions.

A test should pin down that an uncached app session with the flag off leaves the view `GONE` and never reaches `queryApp`, and that a blank identifier with the flag on does the same. A third case should confirm that a normal identifier with the flag on still triggers the query, so that the guard does not become too broad. Sessions of other types need no new expectation, because the header comment already says that such items hide the icon.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ImageView marking biometric protection is visible for a list item. App items
  * are checked directly. Sessions of app type get their App from AppCache, or else asynchronously
- * through AppManager.queryApp. Any other item hides the icon. Each bind stamps a random tag on the
+ * through AppManager.queryApp. With the config flag off, or with a blank session identifier, the
+ * icon is hidden without a lookup. Other items hide it too. Each bind stamps a random tag on the
  * view, and refreshBioAuthProtectView drops any result whose tag no longer matches, so a view
  * rebound to another item is not overwritten. The icon shows only when the config flag is on and
  * the app's main bundle needs protection.
@@ -51,7 +52,7 @@
  */
 fun showBioAuthProtectedIcon(appBundle: AppBundles): Boolean {
     //未开启显示
-    if (!AtworkConfig.BIOMETRICAUTHENTICATION_CONFIG.bioAuthProtectedIconNeedInAppView) {
+    if (!isBioAuthProtectedIconEnabled()) {
         //未开启前提下，则不用显示
         return false
     }
@@ -63,8 +64,33 @@
     return false
 }
 
+/**
+ * 配置是否开启了指纹保护 icon 的显示
+ *
+ * @return 是否开启
+ */
+private fun isBioAuthProtectedIconEnabled(): Boolean {
+    return AtworkConfig.BIOMETRICAUTHENTICATION_CONFIG.bioAuthProtectedIconNeedInAppView
+}
+
+/**
+ * 是否有必要为该会话查找应用, 以决定是否显示 icon
+ *
+ * @param session 会话
+ * @return 是否有必要查找
+ */
+private fun canLookUpAppForIcon(session: Session): Boolean {
+    // With the flag off the icon stays hidden whatever the app says.
+    if (!isBioAuthProtectedIconEnabled()) {
+        return false
+    }
+
+    // A blank identifier names no app, so there is nothing to look up.
+    return !session.identifier.isNullOrBlank()
+}
+
 private fun doSetBioAuthProtectViewBySession(ivBioAuthProtected: ImageView, tag: String, session: Session?) {
-    if (session == null) {
+    if (session == null || !canLookUpAppForIcon(session)) {
         refreshBioAuthProtectView(ivBioAuthProtected, tag, null)
         return
     }
